Callers of the ad settings cannot tell when the values from Remote Config have arrived. They read the flags and the interstitial interval once, often right after the fetch starts, so they get the in-code defaults. Nothing tells them that the fetch later finished and the values changed. A screen that decides on ads, or a manager that sets up its interval timer, may then keep using stale values for the rest of its life. Code that cares should be able to sign up and be told after each successful fetch that fresh values are in place.

Today the constructor registers defaults and calls loadFlags at once, so the getters return the defaults straight away: rectangle ad on the dictionary off, the three interstitial placements on, and an interval of 9 minutes. fetchConfig starts fetchAndActivate and returns immediately. Only inside the onComplete callback, on a successful task, does AdConfig.this.loadFlags() run again and overwrite the cached fields. That reload is silent. Callers learn about it only if they happen to call a getter again at the right moment.

This matters for the callers I know of. MainActivity starts the fetch, and InterstitialAdManager reads getIntervalMinutes into a long, probably once when it sets up its pacing. If that read happens before the callback fires, the manager runs on 9 minutes even when the server says, for example, 15. Under the present code the sequence is: fetchConfig starts, the manager reads 9, the callback loads 15 into intervalMinutes, and nobody hears about it. The manager keeps 9 until it happens to ask again.

What I want is a small observer hook owned by AdConfig itself. A public nested interface, OnConfigUpdatedListener, has one method that takes a boolean activated. There are register and unregister methods, and a private helper that calls every listener. The callback invokes the helper right after loadFlags in the success branch, so a listener that calls the getters already sees the reloaded fields. With the same 15-minute example, the manager gets onConfigUpdated(true) after intervalMinutes becomes 15, and getIntervalMinutes returns 15 at that moment.

I pass Boolean.TRUE.equals(task.getResult()) rather than unboxing the result directly. That keeps a null result from throwing inside the callback and maps it to false. The existing comment already says getResult reports whether fetched values were newly activated, while the fields are reloaded either way. I keep that behaviour and notify either way too, and I update the comment to say so. A fetch that was throttled, or that brought nothing new, still notifies, with false. Listeners that only care about real changes can ignore that case. Listeners that just want to know the fetch has settled get told too.

I considered the alternatives the code itself suggests. fetchConfig could take a callback argument. But only MainActivity calls fetchConfig, while the screens and the interstitial manager that read the flags never see that call, so a per-call callback would not reach them. Having the getters re-read the remote values on every call would also change their contract. The class comment says they only read cached fields and change only when loadFlags runs. Keeping the cache and adding notification respects that.

On failure and cancel nothing changes. The onFailure and onCanceled listeners and the else branch of onComplete still only log through printConfig, and no listener is called, because no values changed. The onComplete listener is still registered with the activity, so if that activity stops before the task finishes, the callback is dropped. Neither the reload nor the notification happens then, which is the same gap the reload already has. Listeners are held strongly in a list. That is why the registration doc tells an activity to remove itself when it is destroyed, since otherwise the singleton would keep it alive. Adding the same listener twice is ignored, and a null listener is not added. The helper iterates over a copy of the list, so a listener may unregister itself from inside onConfigUpdated without causing a ConcurrentModificationException. The callback runs on the main thread through the activity-scoped registration, and registration will normally also happen there, so I add no locking.

For the list I need java.util.ArrayList and java.util.List, so the imports grow by two. The list is an instance field with an initializer. It is therefore set before the constructor body runs, including when the static block builds the instance. None of the existing getters, the fetchConfig signature, the keys or the defaults change, so every current caller compiles and behaves as before.

A test should pin down several things. A registered listener is called exactly once per successful fetch, after the fields hold the new values. It receives true when new values were activated and false when they were not. It is not called on failure or cancel. A removed listener is no longer called. A listener that removes itself during notification does not break delivery to the others.

@@ -21,7 +21,9 @@
 import com.ou.android.debug.DebugLog;
 import com.ou.android.debug.LogSwitch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdConfig {
@@ -47,6 +49,19 @@
      * loadFlags and fetchConfig.
      */
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Told when a fetch has succeeded and the fields have been reloaded; activated is true when
+     * fetched values were newly activated, false when the active set did not change.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated(boolean activated);
+    }
+
+    /**
+     * Listeners added through addOnConfigUpdatedListener, called in the order they were added.
+     */
+    private final List<OnConfigUpdatedListener> updateListeners = new ArrayList<>();
 
     public boolean isRectAdOnDictEnabled() {
         return rectAdOnDictEnabled;
@@ -149,6 +164,31 @@
 
     public static AdConfig getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for successful fetches; adding the same listener twice has no effect.
+     * Listeners are kept until removed, so an activity should remove itself when it is destroyed.
+     */
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener != null && !updateListeners.contains(listener)) {
+            updateListeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Calls each listener with the values already loaded; iterates over a copy so a listener may
+     * remove itself while being called.
+     */
+    private void notifyConfigUpdated(boolean activated) {
+        List<OnConfigUpdatedListener> listeners = new ArrayList<>(updateListeners);
+        for (OnConfigUpdatedListener listener : listeners) {
+            listener.onConfigUpdated(activated);
+        }
     }
 
     /**
@@ -182,8 +222,10 @@
                             DebugLog.logDebug("----------Config params updated: " + task.getResult());
 
                             // getResult tells whether fetched values were newly activated; the
-                            // fields are reloaded either way.
+                            // fields are reloaded either way, and listeners hear of it either way
+                            // after the reload.
                             AdConfig.this.loadFlags();
+                            AdConfig.this.notifyConfigUpdated(Boolean.TRUE.equals(task.getResult()));
                         } else {
                             DebugLog.logDebug("----------Fetch config failed!");
                             AdConfig.this.printConfig();
